The synthetic trace worker's range modes (1 and 2) can produce bad times. The column ranges that set the interpolation limits are read once and cached for the worker's lifetime, so they go stale after columns are modified or the project version changes. If a range has collapsed to a single value, its slope divides by zero and traces at that value get NaN times, which makes every sample of those traces NaN. A collapsed range should fall back to a clean low/high step. Each mode should only need the range it actually uses.

The worker builds a synthetic wavelet for each trace, placed at a time taken from `timeInformationOLD`. In mode 0 that time is a single parameter value. In mode 1 it is interpolated along the `stx` header between `primaryLow` and `primaryHigh`. In mode 2 it is interpolated along `sti` between `secondaryHigh` and `secondaryLow`. The interpolation limits come from two `Range_Double` fields. `work` fills `primaryRange` and `secondaryRange` from `ColumnNames.range` only when they are null, and nothing ever sets them back to null. After the first run they are frozen.

That is the first fault. `handleMessenger` already reacts to `ColumnsModified` and `ProjectVersionChanged`, but only by calling `refreshLists`, which refreshes the project and the combo lists. The column values behind the ranges have probably changed by then, yet the next run still uses the old minimum and maximum. Traces then switch between the low, interpolated and high regimes at the wrong places. The fix is to clear both cached ranges in that same branch, so the next `work` call fetches them again. I prefer this to dropping the cache: a range query on every run is wasted when nothing has changed, and the messenger already signals exactly when a refetch is needed.

The second fault is the slope. For mode 1 the code sets `length = primaryRange.range()`, `offset = primaryRangeRatio * length`, `delta = (length - offset) / 2`. It then sets `low = rangeMin + delta` and `high = rangeMax - delta`, so `high - low` equals `offset`. The ratio is clamped to at least 0.1, so this gap is positive whenever the range has any width. When the range is a single value, `length` is 0, `low == high`, and `p = (primaryHigh - primaryLow) / 0`. Mode 2 has the same problem with `secondaryHigh_2 - secondaryLow_2`.

A concrete case: the primary range is 100 to 100, `primaryLow` is 500 and `primaryHigh` is 700. Then `low = high = 100`, `p` is +Infinity and `shift = 500 - Infinity * 100`, which is -Infinity. For a trace with `stx` equal to 100, all three tests in the mode 1 branch pass. The last one wins and computes Infinity * 100 + (-Infinity), which is NaN. The sample loop turns that into NaN for every sample of the trace. If `primaryLow == primaryHigh`, the slope is 0/0 and NaN comes even sooner. If the column really holds one value, probably every trace sits at that value, so the whole ensemble comes out as NaN.

For the collapsed case I will keep the step the outer tests already give: below `low` the low value, above `high` the high value. At exactly that point the time becomes the midpoint of the two values. I do this by setting `p` to 0 and `shift` to half their sum, and only when `high > low` fails. The loop's three conditions stay untouched, so the normal path is byte-for-byte the same. I considered special-casing inside the per-trace loop, but fixing `p` and `shift` once, where they are computed, keeps the loop simple. It also keeps the guard next to the division it protects. Mode 2 gets the same guard, with the midpoint of `secondaryLow` and `secondaryHigh`.

The third part ties into the refetch. Today both ranges are fetched and the primary pre-calculation runs in every mode. Mode 0 uses neither range. Mode 2 overwrites `p` and `shift` with its own values. Once the cache is cleared on column changes, fetching both would query a column that the selected mode never reads. So I read `mode` first, fetch only the primary range when mode is 1 and only the secondary range when mode is 2, and run the primary pre-calculation only in mode 1. `mode` is read from `params` with the same key and default as before; it only moves up a few lines.

This affects Java's definite-assignment rules. `p`, `shift`, `low` and `high` are read inside the per-trace loop under `mode == 1`. Once they are assigned only inside `if (mode == 1)`, the compiler no longer sees them as always assigned. I therefore give them a 0.0 initialiser at declaration. `length`, `offset` and `delta` are still assigned before use inside each mode block, so they keep their bare declarations. The existing comment about `primaryRangeRatio` stays true, and I add a short line saying what happens when the range collapses.

For a normal range nothing changes. With a primary range of 100 to 300 and an angle of 50, the ratio is 0.5, `length` is 200, `offset` 100, `delta` 50, `low` 150 and `high` 250. With values 500 and 700, `p` is 2 and `shift` is 200, so a trace at `stx = 200` gets 600 both before and after. A trace at 120 gets 500 and one at 280 gets 700, as now. In the collapsed 100-to-100 case, a trace at exactly 100 now gets 600 instead of NaN. One at 90 still gets 500 and one at 110 still gets 700.

Edge cases: a mode value of 3 or above matches none of the mode branches. It now fetches no range and skips both pre-calculations, so it falls through to the single value, as before. Mode 0 no longer depends on either range. In mode 2, `secondaryRangeRatio` is still copied from `primaryRangeRatio`, which is computed whatever the mode, so the angle still applies there. Parameter storage, widget behaviour and the sample generation itself are unchanged.

A test should run mode 1 and mode 2 with a column whose range has zero width, and check that every output sample is finite. Traces at the single value should carry the midpoint time. A second test should run once, send `ColumnsModified`, change the column's range and run again, and check that the switch points follow the new minimum and maximum. A regression test for a normal range should check the 600 / 500 / 700 values above.

@@ -66,6 +66,9 @@
 	{
 		try {
 			if ((message == Messenger.Message.ColumnsModified) || (message == Messenger.Message.ProjectVersionChanged)) {
+				// Column values may have changed, so the cached ranges are stale
+				primaryRange = null;
+				secondaryRange = null;
 				refreshLists();
 			}
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -314,19 +317,20 @@
 			// Setup parameters
 			storeParameters(false);
 
+			int mode = params.int_get(strings[59], 0); // 0 = single value, 1 = primary range, 2 = secondary range
+
+			// Only the range used by the selected mode is needed
 			try {
-				if (primaryRange == null) {
+				if ((mode == 1) && (primaryRange == null)) {
 					primaryRange = ColumnNames.range(strings[32], true, true);
 				}
 			} catch (Exception ex) { throw passThrough(ex); }
 
 			try {
-				if (secondaryRange == null) {
+				if ((mode == 2) && (secondaryRange == null)) {
 					secondaryRange = ColumnNames.range(strings[35], true, true);
 				}
 			} catch (Exception ex) { throw passThrough(ex); }
-
-			int mode = params.int_get(strings[59], 0); // 0 = single value, 1 = primary range, 2 = secondary range
 
 			double secondaryLow = params.double_get(strings[58], 500.0);
 			double secondaryHigh = params.double_get(strings[29], 500.0);
@@ -341,21 +345,28 @@
 
 			// primaryRangeRatio is the central fraction of the range over which the value is interpolated;
 			// below and above it the low and high values are used.
+			// When the range collapses to a single value there is nothing to interpolate over,
+			// so the low and high values form a step with their midpoint at that value.
 			double offset;
 			double length;
 			double delta;
-			double p;
-			double shift;
-			double low;
-			double high;
-			{
+			double p = 0.0;
+			double shift = 0.0;
+			double low = 0.0;
+			double high = 0.0;
+			if (mode == 1) {
 				length = primaryRange.range();
 				offset = primaryRangeRatio * length;
 				delta = (length - offset) / 2.0;
 				low = primaryRange.rangeMin() + delta;
 				high = primaryRange.rangeMax() - delta;
-				p = (primaryHigh - primaryLow) / (high - low);
-				shift = primaryLow - p * low;
+				if (high > low) {
+					p = (primaryHigh - primaryLow) / (high - low);
+					shift = primaryLow - p * low;
+				} else {
+					p = 0.0;
+					shift = 0.5 * (primaryLow + primaryHigh);
+				}
 			}
 
 			double z;
@@ -369,8 +380,13 @@
 				delta = (length - offset) / 2.0;
 				secondaryLow_2 = secondaryRange.rangeMin() + delta;
 				secondaryHigh_2 = secondaryRange.rangeMax() - delta;
-				p = (secondaryLow - secondaryHigh) / (secondaryHigh_2 - secondaryLow_2);
-				shift = secondaryHigh - p * secondaryLow_2;
+				if (secondaryHigh_2 > secondaryLow_2) {
+					p = (secondaryLow - secondaryHigh) / (secondaryHigh_2 - secondaryLow_2);
+					shift = secondaryHigh - p * secondaryLow_2;
+				} else {
+					p = 0.0;
+					shift = 0.5 * (secondaryLow + secondaryHigh);
+				}
 			}
 
 			int r;
